When a new delivery radius is picked on the ad schedule screen, the map keeps its zoom, so a large circle can run off the screen and a small one can shrink to a dot. The user then cannot judge the area being paid for.

After a radius is confirmed, the map should recentre on the chosen point and zoom so that the whole circle fits in the area above the settings window. Later recentring should keep that zoom. Until a radius is picked, the screen should still use zoom 10. The guide overlay's copy of the radius should also show the new value.

The radius picker callback stores the new index, sets the text of `txt_bt_area` and calls `updateAdRangeCircle()`. That redraws the circle at the right size for the current zoom, but nothing moves the camera. The only camera code involved here is in `updateView`, and it always builds a position with `.zoom(10.0)`, whatever the radius is. So the picked radius never influences how much of the map is visible.

The fit needs the radius in screen pixels, and `updateAdRangeCircle` already works that out: it projects the centre and a point the range away, then takes the distance between them. I move that measurement into a helper, `measureAdRangePx`, which returns null while the map is missing. The circle code still divides the result by `LayoutUtil.scaleFactor(this)`, so the drawn radius is the same as before. The zoom calculation uses the undivided value, because the view's width and height are in physical pixels too.

One zoom level doubles sizes on screen, so the zoom to use is the current zoom plus the log2 of the target radius over the measured radius. I prefer this to fitting a bounding box, because the camera position here carries a bottom padding and I would have to check how a bounds update combines with it. Deriving the zoom from the ground distance would need the unit of `getRange()`, which these lines do not state. Measuring through the projection avoids both questions.

The target radius is 80% of half the smaller side of the free area. That area is the map's full width, and its height less the bottom padding of 370 times the scale factor. Two places now need the number 370, so it becomes the field `mCameraBottomPadding`, which keeps the fit and the camera from drifting apart. The remaining 20% leaves a margin, so the edge of the circle does not touch the screen border or the settings window.

Take a map 1080 pixels wide and 2000 high with a scale factor of 3. The padding is 1110, the free height is 890, and the target radius is 356 pixels. If the picked range measures 1424 pixels at zoom 10, the circle is 2848 pixels across today and spills far past the screen. With the fit, log2(356 / 1424) is -2, so the zoom becomes 8 and the whole circle is visible. A range measuring 89 pixels at zoom 10 gives +2 and therefore zoom 12. The starting zoom does not matter: if the user has pinched to 12, the first range measures 5696 pixels, the change is -4, and the result is 8 again.

The zoom has to outlive the pick. If `updateView` kept its literal 10.0, the next refresh from the presenter would undo the fit, so the value lives in `mCameraZoom`. It starts at 10.0, so a freshly opened screen behaves as it does now. `AdDetailActivity` and `AdDistributeActivity` only launch this screen with a bundle, and nothing changes for them. I do not refit on each `updateView`, because that would also change the opening view, which nobody needs here.

After the fit, the callback can call `updateView()` instead of setting the label and circle itself. This recentres a map that the user has panned away, and it refreshes the guide overlay's radius label, which the callback leaves stale today. `updateView` draws the circle before it moves the camera, so the final size probably depends on a redraw once the camera settles, and that is worth checking on a device. The comments on the picker, on the label copies and on `updateView` need matching corrections.

If the map is missing, the fit returns early and the labels are still refreshed. A map with no free space or a radius of zero also leaves the zoom unchanged, which avoids a meaningless logarithm. The result is clamped to the map's own zoom limits. A test should pin the two worked examples, the starting zoom of 10.0, and that a later `updateView` keeps the fitted zoom.

@@ -62,6 +62,8 @@
 import jp.co.pelrira.diamond.util.Logger
 import jp.co.pelrira.diamond.util.PreferenceIO
 
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +87,10 @@
     private val mViewModel = AdScheduleViewModel()
     // Mapbox
     var mMapBox: MapboxMap? = null
+    // Zoom used whenever the camera is recentred; replaced when a delivery radius is picked.
+    private var mCameraZoom = 10.0
+    // Space kept free for the settings window, before multiplying by the scale factor.
+    private val mCameraBottomPadding = 370.0
 
     companion object {
         /**
@@ -151,14 +157,13 @@
         with (findViewById<TextView>(R.id.txt_bt_area)) {
             this.setOnSingleClickListener {
                 // The picker lists the view model's range texts and starts at the stored index; on
-                // OK the new index is stored, the label is refreshed and the circle is redrawn at
-                // the new radius.
+                // OK the new index is stored, the zoom is fitted to the new radius and the labels,
+                // circle and camera are refreshed.
                 showAreaPickerDialog(getString(R.string.LBL_AREA), mViewModel.getRangeDisplayText(), mViewModel.getRangeSelectedIndex()) { value ->
                     run {
                         mViewModel.setRangeSelectedIndex(value)
-                        val txtBtArea = this@AdScheduleActivity.findViewById<TextView>(R.id.txt_bt_area)
-                        txtBtArea.setText(mViewModel.getCurrentRangeText())
-                        updateAdRangeCircle()
+                        fitZoomToAdRange()
+                        updateView()
                     }
                 }
             }
@@ -409,14 +414,7 @@
         val style = mMapBox?.getStyle() ?: return
 
         val center = LatLng(mViewModel.lat, mViewModel.lon)
-        val edge = center.move(mViewModel.getRange().toDouble(), 90)
-
-        // Either projection may be null while the map is not ready, in which case nothing is
-        // drawn.
-        val pxCenter = mMapBox?.projection?.toScreenLocation(center) ?: return
-        val pxEdge = mMapBox?.projection?.toScreenLocation(edge) ?: return
-
-        val radiusPx = sqrt(((pxEdge!!.x - pxCenter!!.x) * (pxEdge!!.x - pxCenter!!.x) + (pxEdge!!.y - pxCenter!!.y) * (pxEdge!!.y - pxCenter!!.y)).toDouble()).toFloat() / LayoutUtil.scaleFactor(this)
+        val radiusPx = (measureAdRangePx() ?: return) / LayoutUtil.scaleFactor(this)
 
         var source = style.getSourceAs<GeoJsonSource>("ad_range_circle")
         // The source and layer are created once per style and found by id afterwards; later calls
@@ -480,7 +478,8 @@
 
     /**
      * Writes the six values to the main labels and to their copies in the guide overlay; the
-     * picker callbacks update only the main labels, so the copies change only here.
+     * point, date and time picker callbacks update only the main labels, so the copies change
+     * only here.
      */
     private fun updateScheduleInfo() {
         this.findViewById<TextView>(R.id.txt_bt_area).text = mViewModel.getCurrentRangeText()
@@ -559,9 +558,38 @@
         }
     }
 
-    /**
-     * Presenter callback after schedule data changes: redraws the circle and marker, refreshes all
-     * labels, then recentres the camera on the position at zoom 10.
+    // 配信半径の画面上の長さ（物理ピクセル）、地図の準備前はnull
+    private fun measureAdRangePx(): Float? {
+        val projection = mMapBox?.projection ?: return null
+        val center = LatLng(mViewModel.lat, mViewModel.lon)
+        val pxCenter = projection.toScreenLocation(center)
+        val pxEdge = projection.toScreenLocation(center.move(mViewModel.getRange().toDouble(), 90))
+        val dx = pxEdge.x - pxCenter.x
+        val dy = pxEdge.y - pxCenter.y
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    /**
+     * Sets mCameraZoom so that the circle fills 80% of the free map area above the settings window.
+     * One zoom level doubles sizes on screen, hence the log2 of the size ratio.
+     */
+    private fun fitZoomToAdRange() {
+        val map = mMapBox ?: return
+        val radius = measureAdRangePx() ?: return
+
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val freeHeight = mapView.height - LayoutUtil.scaleFactor(this) * mCameraBottomPadding
+        val target = min(mapView.width.toDouble(), freeHeight) / 2 * 0.8
+        // Without free space or a measurable circle the zoom stays as it is.
+        if (target <= 0 || radius <= 0) return
+
+        mCameraZoom = (map.cameraPosition.zoom + log2(target / radius))
+            .coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
+    /**
+     * Presenter callback after schedule data changes, also called after a radius pick: redraws the
+     * circle and marker, refreshes all labels, then recentres the camera at mCameraZoom.
      */
     override fun updateView() {
         this.updateAdRangeCircle()
@@ -575,8 +603,8 @@
                 CameraPosition.Builder().target(
                     LatLng(mViewModel.lat, mViewModel.lon)
                 )
-                    .zoom(10.0)
-                    .padding(0.0, 0.0, 0.0, LayoutUtil.scaleFactor(this) * 370.0)
+                    .zoom(mCameraZoom)
+                    .padding(0.0, 0.0, 0.0, LayoutUtil.scaleFactor(this) * mCameraBottomPadding)
                     .build()
             ).getCameraPosition(it)
             // The progress overlay is hidden only after the camera moves; if mMapBox is null or no
